Choosing a reminder time on this screen fails silently or crashes when the reminder editor does not return a time. If the editor reports success without any result data, the screen dereferences null and crashes. If it returns an empty or missing time, that missing value is stored in place of the row's time. If the user closes the editor without saving, nothing is said, even though the switch is on and no time is set. Please make these outcomes safe and explain them to the user, without changing what happens on a normal save.

Each time row opens the reminder editor through openReminderEditor. That method passes the event id as the request code: 1 and 2 for the morning and evening azkar, and 101 and 202 for the two da'wa times. The result comes back in onActivityResult. There, four nearly identical branches check resultCode == RESULT_OK, call data.getStringExtra("time"), save that string under the row's key ("keyday", "keynight", "keyfirst" or "keysecond") and relaunch the activity. The rows load their subtitles from storage only when they are built, so the relaunch is what makes the new time appear.

The first weakness is how `data` is used. Nothing checks it before calling getStringExtra on it. A result of RESULT_OK with no intent attached is legal on Android, and in that case this line throws a NullPointerException inside onActivityResult and the settings screen crashes. The editor is our own activity, so this is probably rare. Still, it is a crash in the one place where the user finishes setting a reminder, and the guard costs almost nothing.

The second weakness is that the extra's value is never checked. If "time" is missing, Time_Str is null. If it is blank, it is an empty string. Either way the value is passed straight to getStorageInterface().save, and the activity relaunches. What the preferences-backed storage does with a null string probably depends on its implementation. At best the row falls back to the prompt text. At worst it shows an empty subtitle. In both cases the user sees their choice disappear with no explanation, and the stored value no longer says whether a time was really chosen.

The third gap is the cancel path. When resultCode is not RESULT_OK, every branch simply does nothing. That is right for storage, because nothing should be overwritten. It is less right for the user in one situation. The switch toast already warns that the feature only works once a time is set. If the user opens the editor from a row that still shows "اختر الوقت المناسب" and backs out, the switch stays on with no reminder behind it, and nothing says so. If the row already has a time, backing out is harmless because the earlier reminder keeps working, and a warning there would only be noise.

I will handle all three cases in one place instead of patching each branch. The four branches differ only in the storage key, so onActivityResult becomes a short mapping from request code to key. Each branch calls a single private helper that receives the key, the result code and the intent. The mapping keeps the same four codes and the same four keys. Unknown request codes still fall through and do nothing. Super is still called first.

The helper works in three steps. First, if the result is not RESULT_OK, it checks whether the row already holds a real time. If it does not, it shows a StyleableToast saying the time was not set and the reminder will not work until one is chosen. Then it returns without touching storage or relaunching. Second, it reads the time only when `data` is non-null, and treats null or whitespace-only values as unusable. In that case it shows a toast saying the chosen time could not be saved and asks the user to try again. Again it neither saves nor relaunches, so the current subtitle stays correct without a rebuild. Third, with a real time, it does exactly what the old branches did: save under the key, take getIntent(), finish and startActivity. The successful path is unchanged, including the relaunch that keeps the "samer" extra and therefore the mode.

To tell "a time exists" from "no time yet", I compare the stored value against the prompt string "اختر الوقت المناسب". That is the default every row passes to load, and it is the value the switch-off handlers write back when they clear the reminders. A null from storage is also treated as "no time". I keep the literal inline as the rest of the class does. Pulling it into a constant would touch every row and both switch handlers, which is more than this change is about.

I considered a different fix: keep the four branches and add a null check to each. That would leave four copies of the same guard and four copies of the new toasts, and the next key added would be easy to get half right. I also considered checking the switch value ("keyAzkar1a" or "keyDawa") before warning on cancel. The rows already refuse to open the editor while their switch is saved as off, so a result can only arrive while the feature is on. The extra lookup would add nothing.

The toasts use StyleableToast with R.style.customToast and Arabic text, matching the existing feedback in this activity. No new import is needed. The null and blank test uses only String.trim and isEmpty from the standard library.

Two examples make the difference concrete. Suppose the user taps the second da'wa row, the editor returns requestCode 202 with RESULT_OK and an intent whose "time" is "08:30 م". Today that value is saved under "keysecond" and the screen relaunches. After the change the same happens, with no toast. Now suppose the editor returns requestCode 1 with RESULT_OK and a null intent. Today data.getStringExtra throws, and the activity dies. After the change "keyday" is untouched, the screen stays as it is, and the save-failed toast appears. A third case: requestCode 2 with RESULT_CANCELED while "keynight" still holds the prompt text. Today nothing happens. After the change the not-set toast appears. If "keynight" already held a time, nothing happens, as before.

The class header comment says onActivityResult saves the returned time and relaunches. That is now true only for a usable time, so I will reword it to say that a cancelled editor or an empty result leaves storage alone and is reported with a toast. The comment about relaunching making the new time visible moves into the helper, where it still describes the code next to it. Callers that start the activity are unaffected, because the launch path and the "samer" extra handling stay the same.

A Robolectric-style test should pin down four things. RESULT_OK with a time stores it under the mapped key for each of the four request codes. RESULT_OK with a null intent, or with a blank time, stores nothing and does not finish the activity. RESULT_CANCELED never changes storage. The cancel toast appears only while the key still holds the prompt string.

@@ -3,8 +3,9 @@
  * and evening azkar reminders or two daily da'wa reminders. Each mode adds an on/off switch saved
  * under its own key, two time rows whose subtitles show stored time strings, and a closing link
  * row. Tapping a time row opens the reminder editor, using the event id as the request code.
- * onActivityResult maps that code back to a storage key, saves the returned time and relaunches
- * the activity so every row is rebuilt from storage.
+ * onActivityResult maps that code back to a storage key and, when the editor returns a usable
+ * time, saves it and relaunches the activity so every row is rebuilt from storage. A cancelled
+ * editor or a result without a time leaves storage as it is and tells the user with a toast.
  */
 package com.solverix;
 
@@ -283,54 +284,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Check which request we're responding to
+        // Check which request we're responding to; each request code is the event id of a row
         if (requestCode == 1) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-                String Time_Str = data.getStringExtra("time");
-                getStorageInterface().save("keyday",Time_Str);
-
-                // Relaunching is what makes the new time visible, because the subtitle was loaded
-                // from storage when the row was built.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-
+            handleReminderResult("keyday", resultCode, data);
+        } else if (requestCode == 2) {
+            handleReminderResult("keynight", resultCode, data);
+        } else if (requestCode == 101) {
+            handleReminderResult("keyfirst", resultCode, data);
+        } else if (requestCode == 202) {
+            handleReminderResult("keysecond", resultCode, data);
+        }
+    }
+
+    /**
+     * Saves the time returned by the reminder editor under the given key and relaunches the
+     * activity. A cancelled editor or a result without a usable time leaves storage untouched and
+     * tells the user why nothing changed.
+     */
+    private void handleReminderResult(String key, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // The editor was closed without saving. Only warn while this row still has no time,
+            // because otherwise the previously chosen reminder keeps working.
+            if (!hasStoredTime(key)) {
+                StyleableToast.makeText(DawaTimeActivity.this, "لم يتم تعيين الوقت، لن يعمل التنبيه حتى تختار الوقت المناسب", R.style.customToast).show();
             }
-        }
-        else if (requestCode == 2) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-
-                String Time_Str = data.getStringExtra("time");
-                getStorageInterface().save("keynight",Time_Str);
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        }else if (requestCode == 101) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-
-                String Time_Str = data.getStringExtra("time");
-                getStorageInterface().save("keyfirst",Time_Str);
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        }else if (requestCode == 202) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-
-                String Time_Str = data.getStringExtra("time");
-                getStorageInterface().save("keysecond",Time_Str);
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        }
-    }
-
+            return;
+        }
+
+        String Time_Str = data == null ? null : data.getStringExtra("time");
+        if (Time_Str == null || Time_Str.trim().isEmpty()) {
+            // Nothing usable came back, so the stored time and the current subtitle stay as they are.
+            StyleableToast.makeText(DawaTimeActivity.this, "تعذر حفظ الوقت المختار، حاول مرة أخرى", R.style.customToast).show();
+            return;
+        }
+
+        getStorageInterface().save(key, Time_Str);
+
+        // Relaunching is what makes the new time visible, because the subtitle was loaded
+        // from storage when the row was built.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+
+    /**
+     * A row has a time once its stored value differs from the prompt text that rows show by
+     * default and that the switches write back when they are turned off.
+     */
+    private boolean hasStoredTime(String key) {
+        String stored = getStorageInterface().load(key, "اختر الوقت المناسب");
+        return stored != null && !stored.equals("اختر الوقت المناسب");
+    }
 
     @Override
     public StorageInterface initStorageInterface() {
